Clearing the app cache is all or nothing today. Content fetched a minute ago goes together with files untouched for weeks, so a user who only wants some space back has to download everything again.

Please let callers clear only cached files that have not been modified for an age they choose, in both internal and external cache, and get the formatted size of those files beforehand. Old subfolders left empty should go too, while the cache directories themselves stay. A negative age should be rejected. The existing full clear and total size must behave exactly as now.

The cache can be cleared in only one way at the moment. clearAppCache takes nothing but a Context and hands the whole of context.getCacheDir() to deleteDirectory, and the external cache follows when NetworkUtils.isExternalStorageAvailable() says so. Nothing on that path looks at when a file was written. Sizing is just as blunt: getDirectorySize adds flist[i].length() for every entry that is not a directory, and getTotalCacheSize formats the sum of both locations.

That matters because the two ends of a cache are worth very different things. A file written a minute ago is likely to be wanted again shortly, while one untouched for weeks is probably dead weight. With the present methods a caller who wants to reclaim the dead weight must also throw away the fresh part. AppSettingsActivity calls getTotalCacheSize and clearAppCache, so the natural companion is a pair with the same shape: one method that clears the stale part and one that says how large it is. I call them clearStaleAppCache and getStaleCacheSize, and both take an age in milliseconds.

I turn the age into an absolute cutoff once per call and pass that down the recursion. Reading the clock again for each file would let the boundary drift during a long walk, and the internal and external directories could be judged by different moments. A file is stale when its lastModified() is less than or equal to the cutoff, so a file exactly as old as the given age counts as stale. The comparison lives in one small helper, isStale, which clearing and sizing share, so the two cannot disagree about what the word means.

For sizing, I do not want a second copy of the walk. The existing loop gets a cutoff parameter, and the public getDirectorySize(File) calls it with NO_CUTOFF, which is Long.MAX_VALUE. No modification time can exceed that, so isStale is true for every file and the sum is what it is today. The same holds for getTotalCacheSize, which now goes through a shared getCacheSize with that constant. The price is one extra lastModified() lookup per file in the full measurement, which I accept in return for a single traversal.

Deletion is different, and there I do write a separate walk instead of threading a cutoff through deleteDirectory. That method also removes the directory it is given, and its boolean result tells the caller whether removal succeeded. With an age filter, a directory that survives because it still holds fresh files is a normal outcome and not a failure, so the boolean would have to mean two things. Leaving deleteDirectory alone also keeps clearAppCache exactly as it is. The new deleteStaleFiles returns nothing and simply moves on when one file cannot be deleted, since the remaining stale files are still worth removing.

Subdirectories need some care. Removing a file from a folder normally updates that folder's own modification time, so asking whether the folder is old after cleaning it would nearly always answer no, and empty shells would pile up. I therefore read the folder's staleness before descending into it and try to delete it afterwards only if it was stale. If it still contains something fresh, File.delete() returns false and the folder stays. A recently created empty folder is not stale and is left in place, which is sensible because some component may be about to write into it. The top-level cache directory is never deleted, as only children are.

A concrete case makes the difference plain. Say the clock reads 1,700,000,000,000 and the cache holds a 300,000 byte file modified at 1,699,000,000,000 and a 200,000 byte file modified at 1,699,999,940,000, one minute ago. The present total passes 500,000 to formatFileSize, and the only clearing on offer targets both files. With an age of 604,800,000, which is seven days, the cutoff is 1,699,395,200,000. The stale size passes 300,000 to formatFileSize, clearStaleAppCache removes only the first file, and getTotalCacheSize still works from 500,000 before the clearing and from 200,000 after it.

The limits of the age argument deserve a decision. Zero gives a cutoff of now, so everything written up to this moment is stale, which reads naturally. A negative age would place the cutoff in the future and quietly wipe fresh files, the opposite of what a caller of this method wants, so I throw IllegalArgumentException. A very large age such as Long.MAX_VALUE makes the cutoff negative, and since ordinary modification times are not negative, nothing is stale. That is the right answer, with no overflow to handle.

Two file system details remain. getExternalCacheDir() can return null even after the availability check, so deleteStaleFiles treats null like an unreadable directory and returns. lastModified() returns 0 when the time cannot be read, which makes such a file stale for any realistic age. For a cache I think that is the better side to err on, because the contents are meant to be replaceable.

The stale size and a later clearing each take their own reading of the clock, so a file can cross the boundary between the two calls and be removed without having been counted. The same is true of the full pair whenever the cache is written to in the meantime, so I see no reason to make callers carry a cutoff around.

Tests can work on a temporary directory by using setLastModified. They should pin down that only files at or before the cutoff are counted and removed, with one file well on each side, that an old folder holding only old files disappears while an old folder holding a fresh file survives, and that the cache directory itself remains. They should also check that a negative age throws from both new methods, and that getDirectorySize(File) still counts every file, including one dated in the future.

@@ -1,7 +1,8 @@
 /*
  * Clears and measures the app's internal cache directory, plus its external cache directory when
  * external storage is reported available. Also formats byte counts as short size strings. Deleting
- * and sizing both recurse through subdirectories.
+ * and sizing both recurse through subdirectories, and both can be limited to files that have not
+ * been modified for a given time.
  */
 package com.zenroro.club.sv.util;
 
@@ -14,12 +15,24 @@
 
 public class CacheUtils {
 
-	// 清楚应用缓存
+	// No file is modified later than this, so every file counts as stale.
+	private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+	// 清除全部应用缓存，不论文件新旧
 	public static void clearAppCache(Context context) {
 		deleteDirectory(context.getCacheDir());
 		if (NetworkUtils.isExternalStorageAvailable()) {
 			File externalCacheDir = context.getExternalCacheDir();
 			deleteDirectory(externalCacheDir);
+		}
+	}
+
+	// 只清除超过指定时间(毫秒)未修改的缓存文件，保留较新的文件
+	public static void clearStaleAppCache(Context context, long maxAgeMillis) {
+		long cutoff = getCutoff(maxAgeMillis);
+		deleteStaleFiles(context.getCacheDir(), cutoff);
+		if (NetworkUtils.isExternalStorageAvailable()) {
+			deleteStaleFiles(context.getExternalCacheDir(), cutoff);
 		}
 	}
 
@@ -48,8 +61,45 @@
 		}
 	}
 
+	// 删除目录中的过期文件，目录本身保留
+	private static void deleteStaleFiles(File dir, long cutoff) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Deleting files inside a directory updates its modification time, so its age is
+			// read before descending.
+			boolean stale = isStale(child, cutoff);
+			if (child.isDirectory()) {
+				deleteStaleFiles(child, cutoff);
+			}
+			if (stale) {
+				// A directory that still holds newer files is not empty and stays in place.
+				child.delete();
+			}
+		}
+	}
+
+	// 将缓存时长换算为过期时间点
+	private static long getCutoff(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
+
+	private static boolean isStale(File file, long cutoff) {
+		return file.lastModified() <= cutoff;
+	}
+
 	// 获取指定目录的大小
 	public static long getDirectorySize(File f) throws Exception {
+		return getDirectorySize(f, NO_CUTOFF);
+	}
+
+	// 获取指定目录中过期文件的大小
+	private static long getDirectorySize(File f, long cutoff) throws Exception {
 		long size = 0;
 		try {
 			// listFiles gives null for a plain file or an unreadable path, and the resulting
@@ -57,8 +107,8 @@
 			File flist[] = f.listFiles();
 			for (int i = 0; i < flist.length; i++) {
 				if (flist[i].isDirectory()) {
-					size = size + getDirectorySize(flist[i]);
-				} else {
+					size = size + getDirectorySize(flist[i], cutoff);
+				} else if (isStale(flist[i], cutoff)) {
 					size = size + flist[i].length();
 				}
 			}
@@ -101,9 +151,18 @@
 
 	// 获取系统总缓存
 	public static String getTotalCacheSize(Context context) throws Exception {
-		long cacheSize = getDirectorySize(context.getCacheDir());
+		return getCacheSize(context, NO_CUTOFF);
+	}
+
+	// 获取超过指定时间(毫秒)未修改的缓存大小
+	public static String getStaleCacheSize(Context context, long maxAgeMillis) throws Exception {
+		return getCacheSize(context, getCutoff(maxAgeMillis));
+	}
+
+	private static String getCacheSize(Context context, long cutoff) throws Exception {
+		long cacheSize = getDirectorySize(context.getCacheDir(), cutoff);
 		if (NetworkUtils.isExternalStorageAvailable()) {
-			cacheSize += getDirectorySize(context.getExternalCacheDir());
+			cacheSize += getDirectorySize(context.getExternalCacheDir(), cutoff);
 		}
 		return formatFileSize(cacheSize);
 	}
